Capture mode lookup is uneven. In simple camera builds, switching by class also looks in the hidden modes, but switching by name never does. The hidden search is also skipped entirely when the visible list is unset. Callers can fetch a visible mode by class, but they cannot fetch one by name. They also have no way to fetch a hidden mode, which they need in order to show it. Lookup should behave the same whether a mode is named by class or by string. Hidden modes should be reachable whenever the build allows them, and callers should be able to retrieve visible and hidden modes directly.

Today the manager has three lookup methods that each walk `captureModeList` by hand: `setCaptureMode(String)`, `setCaptureMode(Class)` and `getCaptureMode(Class)`. Each one scans from the last index down to zero, skips null entries, and stops at the first match. The only thing that differs between them is the match test. The name variant compares with `modeName.equals(captureMode.getName())`. The class variants use `modeClass.isAssignableFrom(captureMode.getClass())`.

The hidden list is consulted in exactly one place. That place is `setCaptureMode(Class)`, inside `if(m_SimpleCameraFlag)`, and it sits within the `if (captureModeList != null)` block. The comment there already says so: hidden modes are searched only when the visible list exists and had no match. The result is two inconsistencies that come from the code's structure rather than from any stated intent. First, a simple camera build that has no visible list yet cannot reach a hidden mode by class, even though the flag says it should. Second, `setCaptureMode(String)` never looks at hidden modes at all. Asking for the same mode by name and by class can therefore give opposite answers.

Here is a concrete case. The flag is true, the visible list holds two modes named "Photo" and "Video", and the hidden list holds one mode H named "Night". Today `setCaptureMode("Night")` reaches the bottom of the method. It logs "setCaptureMode() - Cannot find capture mode 'Night'" and returns false. `setCaptureMode(H.getClass())`, however, finds H through the hidden search and delegates to `setCaptureMode(CaptureMode)`. After the change both calls resolve to H.

A second case shows the null-list gap. The flag is true, `captureModeList` holds null, and the hidden list contains an instance of some class HiddenMode. Today `setCaptureMode(HiddenMode.class)` skips the whole block, logs "Cannot find capture mode type 'HiddenMode'" and returns false. After the change the visible search finds nothing in a null list, the hidden search runs anyway, and the mode is set.

On the retrieval side, `getCaptureMode(Class)` exists and has a real caller that fetches a mode by its class. There is no by-name getter, though. There is also nothing that returns a hidden mode, even though `showHiddenCaptureMode(CaptureMode, int)` needs an instance. The only way to get one is to read the hidden list property and pick an entry by index, which probably is what some code does today. A caller that wants a specific hidden mode has to repeat the backwards scan itself. So I want `getCaptureMode(String)`, plus `getHiddenCaptureMode(Class)` and `getHiddenCaptureMode(String)`. The hidden getters search only the hidden list, and they do so regardless of the simple camera flag, because showing a hidden mode is not tied to that flag.

Writing three more copies of the loop would make the duplication worse. Instead I will pull the scan into one private static helper, `findLastMatch`, which takes a list and a matcher. It returns null for a null list and otherwise keeps the exact order and the null-skipping of the present loops. On top of it sits `findCaptureMode(matcher, searchVisible, searchHidden)`, which tries the visible list first and falls back to the hidden list only when nothing was found. Every public lookup then shrinks to a null check on its argument, `threadAccessCheck()`, a single call to the helper, and its own log line.

For the match test I am using a small private abstract class with two nested implementations, `NameMatcher` and `ClassMatcher`. I chose this over lambdas or a functional interface from newer libraries because the file is written in plain old Java style, and I do not want to assume language features the rest of the code base avoids. `ClassMatcher` stores a `Class<?>`, so it works with the generic `Class<T>` parameters without casts. `NameMatcher` calls `equals` on the stored name, so the receiver stays the requested name exactly as today. A mode whose `getName()` returns null therefore still simply fails to match instead of throwing.

I am also keeping the order of checks in the setters. A null argument is rejected and logged before `threadAccessCheck()`, as the existing comment states, so a null still returns false on any thread. After the check, the name setter calls `findCaptureMode(new NameMatcher(modeName), true, m_SimpleCameraFlag)`, and the class setter does the same with `ClassMatcher`. `getCaptureMode(Class)` passes false for hidden, so its documented promise never to search hidden modes stays true. Its log texts stay as they are, including the null-argument message that says "setCaptureMode()"; the task does not cover that wording. The new methods use their own method names in their messages.

The result of a successful lookup is held in a local of static type `CaptureMode` before it is passed to `this.setCaptureMode(...)`. That means overload resolution picks the abstract `setCaptureMode(CaptureMode)` exactly as the old loops did. Precedence is preserved too: a visible match always wins over a hidden one, because the hidden list is only consulted when the visible search returns null. Within each list, the last registered match wins.

Several comments have to follow the behaviour. The doc on `m_SimpleCameraFlag` currently says only `setCaptureMode(Class)` searches hidden modes; it will name both setters. The trailing comment in the name setter says it is reached when "the list" holds no match; it will say no searched list matched. The comment in the class setter that says hidden modes are searched "only when the visible list exists" becomes false and goes away. In its place, both setters' javadocs gain a sentence describing the hidden fallback. The javadoc on `getCaptureMode(Class)` stays accurate.

There is a compile-level edge case to note. Adding `getCaptureMode(String)` next to `getCaptureMode(Class<T>)` makes a call with a bare null literal ambiguous. The same already holds for the three `setCaptureMode` overloads, and the existing caller passes a class literal, so it keeps resolving to the class overload and gets the same visible-only result as before. Nothing public is renamed, and the property and event keys are untouched.

Tests should pin down several things. A name lookup finds a hidden mode when the simple camera flag is set and not when it is clear. A class lookup reaches a hidden mode while `captureModeList` is null. A visible match beats a hidden match of the same name or class. With duplicates, the last registered entry is returned. Null list entries are skipped without error. `getCaptureMode(String)` and `getCaptureMode(Class)` never return a hidden mode. Both `getHiddenCaptureMode` overloads return the last matching hidden entry and return null, with a log line, when there is none. Since the flag is a static final read once at class load, the flag-dependent assertions probably need to branch on `ICaptureModeManager.m_SimpleCameraFlag` rather than try to toggle it.

@@ -47,8 +47,8 @@
 
 
 	/**
-	 * Read once when the class loads. When true, setCaptureMode(Class) also searches the hidden
-	 * mode list.
+	 * Read once when the class loads. When true, setCaptureMode(Class) and setCaptureMode(String)
+	 * also search the hidden mode list when no visible mode matches.
 	 */
 	public static final boolean		m_SimpleCameraFlag			= FeatureConfig.isSimpleCamera();
 
@@ -97,6 +97,7 @@
 
 	/**
 	 * Set capture mode with specific name.
+	 * In simple camera builds, hidden modes are searched when no visible mode has this name.
 	 * @param modeName Capture mode name.
 	 * @return True if setting could be changed.
 	 */
@@ -110,19 +111,12 @@
 			return false;
 		}
 		threadAccessCheck();
-		List<CaptureMode> captureModeList = this.captureModeList.getValue();
-		if (captureModeList != null)
-		{
-			// The scan runs from the end, so when several modes share a name the last registered
-			// one is chosen. Null entries are skipped.
-			for (int i = captureModeList.size() - 1 ; i >= 0 ; --i)
-			{
-				CaptureMode captureMode = captureModeList.get(i);
-				if (captureMode != null && modeName.equals(captureMode.getName()))
-					return this.setCaptureMode(captureMode);
-			}
-		}
-		// Reached when the list is null, empty, or holds no mode with this name.
+		// Each list is scanned from the end, so when several modes share a name the last registered
+		// one is chosen. Null entries are skipped. Visible modes always win over hidden ones.
+		CaptureMode captureMode = this.findCaptureMode(new NameMatcher(modeName), true, m_SimpleCameraFlag);
+		if (captureMode != null)
+			return this.setCaptureMode(captureMode);
+		// Reached when no searched list holds a mode with this name.
 		LOG.E(TAG,"setCaptureMode() - Cannot find capture mode '" + modeName + "'");
 		return false;
 	}
@@ -130,6 +124,8 @@
 
 	/**
 	 * Set capture mode with specific class.
+	 * In simple camera builds, hidden modes are searched when no visible mode matches, even if
+	 * the visible list is not set.
 	 * @param modeClass Capture mode class.
 	 * @return True if setting could be changed.
 	 */
@@ -141,31 +137,12 @@
 			return false;
 		}
 		threadAccessCheck();
-		List<CaptureMode> captureModeList = this.captureModeList.getValue();
-		if (captureModeList != null)
-		{
-			for (int i = captureModeList.size() - 1 ; i >= 0 ; --i)
-			{
-				CaptureMode captureMode = captureModeList.get(i);
-				// isAssignableFrom also matches subclasses, so passing a base class selects the
-				// last registered mode of any subtype.
-				if (captureMode != null && modeClass.isAssignableFrom(captureMode.getClass()))
-					return this.setCaptureMode(captureMode);
-			}
-
-			// Hidden modes are searched only in simple camera builds, and only when the visible
-			// list exists and had no match.
-			if(m_SimpleCameraFlag)
-			{
-				List<CaptureMode> hiddenList = hiddenCaptureModeList.getValue();
-				for (int i = (hiddenList != null ? hiddenList.size() : 0) - 1 ; i >= 0 ; --i)
-				{
-					CaptureMode captureMode = hiddenList.get(i);
-					if (captureMode != null && modeClass.isAssignableFrom(captureMode.getClass()))
-						return this.setCaptureMode(captureMode);
-				}
-			}
-		}
+		// isAssignableFrom also matches subclasses, so passing a base class selects the last
+		// registered mode of any subtype. Hidden modes are searched only in simple camera builds,
+		// and only when no visible mode matched.
+		CaptureMode captureMode = this.findCaptureMode(new ClassMatcher(modeClass), true, m_SimpleCameraFlag);
+		if (captureMode != null)
+			return this.setCaptureMode(captureMode);
 		LOG.E(TAG,"setCaptureMode() - Cannot find capture mode type '" + modeClass.getSimpleName() + "'");
 		return false;
 	}
@@ -175,25 +152,83 @@
 	 */
 	public <T extends CaptureMode> CaptureMode getCaptureMode(Class<T> modeClass)
 	{
-		CaptureMode captureMode = null;
 		if (modeClass == null)
 		{
 			LOG.E(TAG,"setCaptureMode() - No capture mode class specified");
 			return null;
 		}
 		threadAccessCheck();
-		List<CaptureMode> captureModeList = this.captureModeList.getValue();
-		if (captureModeList != null)
-		{
-			for (int i = captureModeList.size() - 1 ; i >= 0 ; --i)
-			{
-				captureMode = captureModeList.get(i);
-				if (captureMode != null && modeClass.isAssignableFrom(captureMode.getClass()))
-					return captureMode;
-			}
-		}
+		CaptureMode captureMode = this.findCaptureMode(new ClassMatcher(modeClass), true, false);
+		if (captureMode != null)
+			return captureMode;
 
 		LOG.E(TAG,"getCaptureMode() - Cannot find capture mode type '" + modeClass.getSimpleName() + "'");
+		return null;
+	}
+
+	/**
+	 * Returns the last registered visible mode with the given name, or null. Like
+	 * getCaptureMode(Class), it never searches hidden modes.
+	 * @param modeName Capture mode name.
+	 * @return Capture mode, or null if not found.
+	 */
+	public CaptureMode getCaptureMode(String modeName)
+	{
+		if (modeName == null)
+		{
+			LOG.E(TAG,"getCaptureMode() - No capture mode name");
+			return null;
+		}
+		threadAccessCheck();
+		CaptureMode captureMode = this.findCaptureMode(new NameMatcher(modeName), true, false);
+		if (captureMode != null)
+			return captureMode;
+
+		LOG.E(TAG,"getCaptureMode() - Cannot find capture mode '" + modeName + "'");
+		return null;
+	}
+
+	/**
+	 * Returns the last registered hidden mode whose class is modeClass or a subclass of it, or
+	 * null. Only hidden modes are searched, in every build.
+	 * @param modeClass Capture mode class.
+	 * @return Hidden capture mode, or null if not found.
+	 */
+	public <T extends CaptureMode> CaptureMode getHiddenCaptureMode(Class<T> modeClass)
+	{
+		if (modeClass == null)
+		{
+			LOG.E(TAG,"getHiddenCaptureMode() - No capture mode class specified");
+			return null;
+		}
+		threadAccessCheck();
+		CaptureMode captureMode = this.findCaptureMode(new ClassMatcher(modeClass), false, true);
+		if (captureMode != null)
+			return captureMode;
+
+		LOG.E(TAG,"getHiddenCaptureMode() - Cannot find capture mode type '" + modeClass.getSimpleName() + "'");
+		return null;
+	}
+
+	/**
+	 * Returns the last registered hidden mode with the given name, or null. Only hidden modes
+	 * are searched, in every build.
+	 * @param modeName Capture mode name.
+	 * @return Hidden capture mode, or null if not found.
+	 */
+	public CaptureMode getHiddenCaptureMode(String modeName)
+	{
+		if (modeName == null)
+		{
+			LOG.E(TAG,"getHiddenCaptureMode() - No capture mode name");
+			return null;
+		}
+		threadAccessCheck();
+		CaptureMode captureMode = this.findCaptureMode(new NameMatcher(modeName), false, true);
+		if (captureMode != null)
+			return captureMode;
+
+		LOG.E(TAG,"getHiddenCaptureMode() - Cannot find capture mode '" + modeName + "'");
 		return null;
 	}
 
@@ -213,4 +248,90 @@
 	public abstract boolean showHiddenCaptureMode(CaptureMode mode, int layer);
 
 
+	/**
+	 * Search visible and/or hidden modes. The visible list is searched first, the hidden list
+	 * only when no visible mode matched.
+	 * @param matcher Match condition.
+	 * @param searchVisible Whether to search visible modes.
+	 * @param searchHidden Whether to search hidden modes.
+	 * @return Matching capture mode, or null.
+	 */
+	private CaptureMode findCaptureMode(CaptureModeMatcher matcher, boolean searchVisible, boolean searchHidden)
+	{
+		CaptureMode captureMode = null;
+		if (searchVisible)
+			captureMode = findLastMatch(this.captureModeList.getValue(), matcher);
+		if (captureMode == null && searchHidden)
+			captureMode = findLastMatch(this.hiddenCaptureModeList.getValue(), matcher);
+		return captureMode;
+	}
+
+
+	/**
+	 * Scan list from the end and return the last matching mode. Null lists and null entries are
+	 * skipped.
+	 */
+	private static CaptureMode findLastMatch(List<CaptureMode> list, CaptureModeMatcher matcher)
+	{
+		if (list == null)
+			return null;
+		for (int i = list.size() - 1 ; i >= 0 ; --i)
+		{
+			CaptureMode captureMode = list.get(i);
+			if (captureMode != null && matcher.matches(captureMode))
+				return captureMode;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Match condition used when searching capture mode lists.
+	 */
+	private static abstract class CaptureModeMatcher
+	{
+		public abstract boolean matches(CaptureMode mode);
+	}
+
+
+	/**
+	 * Matches modes by name.
+	 */
+	private static final class NameMatcher extends CaptureModeMatcher
+	{
+		private final String m_Name;
+
+		public NameMatcher(String name)
+		{
+			m_Name = name;
+		}
+
+		@Override
+		public boolean matches(CaptureMode mode)
+		{
+			return m_Name.equals(mode.getName());
+		}
+	}
+
+
+	/**
+	 * Matches modes whose class is the given class or a subclass of it.
+	 */
+	private static final class ClassMatcher extends CaptureModeMatcher
+	{
+		private final Class<?> m_Class;
+
+		public ClassMatcher(Class<?> modeClass)
+		{
+			m_Class = modeClass;
+		}
+
+		@Override
+		public boolean matches(CaptureMode mode)
+		{
+			return m_Class.isAssignableFrom(mode.getClass());
+		}
+	}
+
+
 }
